The table assets keep a base address next to image paths, and some of those paths are templates with `{id}` or `{value}` in them. Nothing here turns them into an address that an image loader can use. Each screen has to fill the placeholder, join the path to the base and choose the fallback chip picture itself, and any of those steps can go wrong. Let the assets give complete addresses for the table, card back, card faces, chips and special bet icon. Addresses that are already complete must be left alone. Existing values stay as they are.

The class describes where the pictures of one table screen live, but it stops one step short of being usable. `getCardFaceUrlFormat` returns `cardFaceUrlFormat` exactly as stored, and `getChipIconUrlFormat` does the same for the chips. Neither value is an address. Each is a template under a base that sits in a separate field, so whoever wants a picture must know both the placeholder and the joining rule.

The 28 gang preset shows this best. It passes "/app/img/28gang/card{id}.png" for the faces and "/app/img/28gang/coin{value}.png" for the chips, with "/app/img/28gang/coin.png" as the chip fallback. The comment above it says that the formats keep the literal placeholders, but not who is meant to fill them. The meaning of `{id}` and `{value}` is thus a convention that belongs to this class and is written into none of its methods.

Take that preset with a `baseUrl` of BASE and ask for the chip worth 100. Today the most the object gives is BASE from one getter and "/app/img/28gang/coin{value}.png" from another. With the new `resolveChipIconUrl(100)` the answer is "BASE/app/img/28gang/coin100.png". In the same way `resolveCardFaceUrl(7)` gives "BASE/app/img/28gang/card7.png", where the getter still returns the template.

Joining looks trivial until I consider where the values come from. The presets write paths with a leading slash, but the config parser also builds these objects, reading `baseUrl`, `tableUrl` and the formats from JSON with the existing assets as defaults. A configured base may therefore end in a slash, a path may lack its leading one, and a picture may sit on another server with a full address. Plain concatenation gets all three wrong.

So the joining rule deserves one place, and `Presets` is the natural one, since the header says it already offers `extractOrigin` and `normalizeUrl` for taking addresses apart. I add `joinUrl` there as their counterpart. It strips trailing slashes from the base and puts in a leading slash only when the path has none. BASE/ with "img/a.png" and BASE with "/img/a.png" both come out as "BASE/img/a.png".

I join to the whole base, not only to its origin. By browser rules a path that starts with a slash would drop the directory of the base. But the header says that `normalizeUrl` keeps the directory part, and the table activity passes its raw address through that method, so the directory is probably meant to stay in front of paths like "/app/img". That still has to be checked against how the screens load pictures today.

A path that carries its own scheme is returned untouched. Merely searching for "://" is not enough, because a relative path can hold a full address in its query, as a redirect path does. `hasScheme` therefore accepts the match only when everything before it consists of letters, digits, plus, minus or dot. A slash or question mark earlier in the text means that the path is relative and still needs the base.

A path starting with two slashes names a host without a scheme. Treated as an ordinary path, it would end up glued behind the base and point nowhere useful. I give it the scheme of the base, and if the base has none I join nothing and return the path as it is. Inline data addresses are not recognised; they have no "://", and I see no sign that these fields hold them, so I leave them out.

Blank values need a clear meaning because the masked constructor makes them common. The table config factory builds one object with mask 510, which keeps only the base. For that object every new method should return "", not the bare base, since a loader given the base alone would fetch a page where a picture is expected. `joinUrl` checks for a null or blank path first, so "" consistently means that there is no such picture.

The opposite case, a path with a blank base, returns the path unchanged. I could return "" there too, but that would hide a value that the caller may still make use of, and throwing would be harsh for something that the default of `baseUrl` allows. Handing back the relative path is also what concatenating with an empty string gives, so a screen that joins by hand and later switches sees no difference in that case.

For chips the fallback has to be part of the answer. Mask 184 in the bull 9 preset defaults `chipIconUrlFormat`, so for that table there is nothing to fill in and `resolveChipIconUrl` gives the fallback picture instead. When a format does exist, the class cannot know whether the picture for a given value is really on the server. I therefore offer `resolveChipFallbackUrl` separately as well, so a screen can turn to it after a failed load.

Card faces get no such substitute. The bull 9 preset defaults `cardFaceUrlFormat` too, and its faces come from a `CardSprite`, which is one sheet and not a picture per card. Returning the card back there would show a wrong card without any warning, so `resolveCardFaceUrl` returns "" and its comment points to `cardSprite`. Pictures inside the sprite and the effects keep their own paths; resolving those would depend on other classes, and I leave them for later.

I also considered filling in complete addresses in the constructor, or making the existing getters return them. Both would break what exists. The config parser feeds the current getter values back in as defaults for a new object, possibly with a different `baseUrl`, so stored complete addresses would stay tied to the old base. Anything that already joins by hand would add the base twice. New methods beside the getters leave every present caller with the same values.

A test should pin the two 28 gang results above, a base with a trailing slash, a path without a leading one, and a full address passing through unchanged. It should also cover a relative path whose query contains "://", a path with two leading slashes taking the scheme of an https base, and the mask 510 object giving "" from every method. For chips it should check that a blank format yields the fallback, and that the getters still return the raw template.

@@ -4,7 +4,9 @@
  * instances for named table kinds through the masked constructor. In that constructor each set bit
  * in mask replaces the matching argument with its default, so a preset passes only the values it
  * sets. Presets also offers extractOrigin and normalizeUrl. They reduce a URL to its scheme and
- * host, or to those plus the directory part of its path.
+ * host, or to those plus the directory part of its path. Its joinUrl goes the other way and puts a
+ * path under such a base; the resolve methods use it to give complete image addresses, while the
+ * getters return the stored values as they are.
  */
 package com.alraro.main.ui.qipai.table;
 
@@ -100,7 +102,8 @@
         public final TableAssets create28GangAssets(String baseUrl) {
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
             // Mask 256 leaves only cardSprite null, so every path field is set. The face and chip
-            // formats keep the literal {id} and {value} placeholders.
+            // formats keep the literal {id} and {value} placeholders, which resolveCardFaceUrl and
+            // resolveChipIconUrl fill in.
             return new TableAssets(baseUrl, "/app/img/28gang/table.jpg", "/app/img/28gang/majiang1.png", "/app/img/28gang/card{id}.png", MapsKt.mapOf(TuplesKt.to("fapai", new TableEffect("/app/img/28gang/timg.gif", 0, 1600L, false, 0.3f, 10, null))), "/app/img/28gang/coin{value}.png", "/app/img/28gang/coin.png", "/app/img/28gang/bisheng.png", null, 256, null);
         }
 
@@ -138,6 +141,45 @@
                 return "";
             }
             return substring + "://" + host;
+        }
+
+        /**
+         * Puts path under baseUrl with exactly one slash between them. The directory part of
+         * baseUrl is kept even when path starts with a slash. Returns "" for a null or blank path,
+         * and the path unchanged when it has its own scheme or when baseUrl is null or blank.
+         */
+        public final String joinUrl(String baseUrl, String path) {
+            if (path == null || StringsKt.isBlank(path)) {
+                return "";
+            }
+            if (hasScheme(path) || baseUrl == null || StringsKt.isBlank(baseUrl)) {
+                return path;
+            }
+            if (path.startsWith("//")) {
+                // The path names its own host, so it takes only the scheme and ':' from baseUrl.
+                if (!hasScheme(baseUrl)) {
+                    return path;
+                }
+                return baseUrl.substring(0, baseUrl.indexOf("://") + 1) + path;
+            }
+            String base = StringsKt.trimEnd(baseUrl, '/');
+            return path.startsWith("/") ? base + path : base + "/" + path;
+        }
+
+        // True when url begins with a scheme and "://". A "://" further on, for example inside the
+        // query of a relative path, does not count.
+        private static boolean hasScheme(String url) {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd <= 0) {
+                return false;
+            }
+            for (int i = 0; i < schemeEnd; i++) {
+                char c = url.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final TableAssets createBull9Assets(String baseUrl) {
@@ -193,6 +235,21 @@
         return this.cardFaceUrlFormat;
     }
 
+    /**
+     * Returns the complete address of the card back, or "" when none is set.
+     */
+    public final String resolveCardBackUrl() {
+        return presets.joinUrl(this.baseUrl, this.cardBackUrl);
+    }
+
+    /**
+     * Returns the complete address of the face picture for one card, with {id} filled in. Returns
+     * "" when there is no face format; such a table may have a cardSprite instead.
+     */
+    public final String resolveCardFaceUrl(int id) {
+        return presets.joinUrl(this.baseUrl, this.cardFaceUrlFormat.replace("{id}", String.valueOf(id)));
+    }
+
     public final CardSprite getCardSprite() {
         return this.cardSprite;
     }
@@ -205,6 +262,24 @@
         return this.chipIconUrlFormat;
     }
 
+    /**
+     * Returns the complete address of the chip picture for one value, with {value} filled in. When
+     * there is no chip format, this is the fallback picture.
+     */
+    public final String resolveChipIconUrl(int value) {
+        if (StringsKt.isBlank(this.chipIconUrlFormat)) {
+            return resolveChipFallbackUrl();
+        }
+        return presets.joinUrl(this.baseUrl, this.chipIconUrlFormat.replace("{value}", String.valueOf(value)));
+    }
+
+    /**
+     * Returns the complete address of the fallback chip picture, or "" when none is set.
+     */
+    public final String resolveChipFallbackUrl() {
+        return presets.joinUrl(this.baseUrl, this.chipFallbackUrl);
+    }
+
     public final Map getEffects() {
         return this.effects;
     }
@@ -219,6 +294,20 @@
 
     public final String getSpecialBetIconUrl() {
         return this.specialBetIconUrl;
+    }
+
+    /**
+     * Returns the complete address of the table picture, or "" when none is set.
+     */
+    public final String resolveTableUrl() {
+        return presets.joinUrl(this.baseUrl, this.tableUrl);
+    }
+
+    /**
+     * Returns the complete address of the special bet icon, or "" when none is set.
+     */
+    public final String resolveSpecialBetIconUrl() {
+        return presets.joinUrl(this.baseUrl, this.specialBetIconUrl);
     }
 
     // Fills in defaults for the parameters whose bits are set in mask.
